A mouse with only a vertical wheel cannot scroll a horizontal scrollable. Its wheel movement has no horizontal part, so the main-axis value is zero, nothing is queued, and handleScrollEvent returns its default result.

Please add an opt-in setting on the controller, off by default, that lets a purely vertical wheel movement scroll a horizontal scrollable. The distance should follow the horizontal scroll factor. Such an event should count as handled once it is queued, and still give the default result when the scrollable is already at that end. Vertical scrollables and movements with any horizontal part must behave as today.

handleScrollEvent unpacks the summed scroll into x and y, multiplies each by its own factor, and packs the pair into delta. It then asks logic for the main-axis value of the reversed delta, and everything afterwards depends on that single number. If it is zero, canScroll stays false, no WheelDelta is sent to pendingFlings, and the method returns defaultHandled. For a horizontal scrollable the main axis is x, so a wheel that only reports y always ends there. The y part is computed, but it never has any effect.

Suppose the summed scroll is x = 0 and y = 1, and suppose both factors are -64. Today delta holds a zero x and a y of -64, so a horizontal scrollable sees an axis value of zero and the event returns defaultHandled. With the setting on, the zero axis value leads to a second offset with x = -64 and y = 0. The axis value then has magnitude 64, and its sign is whatever reverseOffset makes of it. If there is room in that direction, the offset is queued and the method returns the result of trySend.

The new behaviour has to be opt-in. A horizontal row probably often sits inside a vertical list, and there the unhandled vertical wheel event presumably reaches the list today. If the row started taking those events by default, the list would stop scrolling whenever the pointer is over the row. So I add a public property, verticalWheelScrollsHorizontally, which starts as false. A var next to scrollState keeps the constructor signature as it is, so code that builds the controller is not affected.

I want the redirect to happen before the delta is queued, not when the fling runs. The header comment says that performFling seeds separate x and y trackers, so a delta that kept its distance in y would put the velocity on the wrong axis. If the queued offset already has its distance in x, whatever reads pendingFlings receives an ordinary horizontal WheelDelta. ActionInvoker also drains that channel through findLastFling, and it gets the same type with the same meaning, so nothing has to change there.

The redirected distance should use horizontalFactor, not verticalFactor. The movement ends up on the horizontal axis, and one wheel notch should cover the same distance as one notch of a real horizontal wheel. That is why I keep the unscaled values as scrollX and scrollY and scale them only when packing. Reusing the already scaled y would be shorter, but it would give the wrong distance whenever the two factors differ: with a horizontal factor of -50 and a vertical factor of -64, a notch would move 64 pixels instead of 50.

I could test logic.orientation directly, but the conditions already single out the right case without it. The redirect is considered only when the normal axis value is zero, and it also requires scrollX to be zero and scrollY to be non-zero. On a vertical scrollable a non-zero scrollY normally gives a non-zero axis value, so the redirect is never considered. If a vertical factor of zero ever produced a zero axis value there, the redirected offset would have no y part, so its main-axis value should still be zero and nothing would be queued.

Movements with a horizontal part keep their present result. With x = 0.5, y = 1 and both factors at -64, the packed offset is x = -32 and y = -64, both today and afterwards. A horizontal scrollable gets an axis value of magnitude 32, so the redirect is skipped. I deliberately do not add the y part to x in that case, because a trackpad that reports both directions already says what the user wants. Negative zero is harmless: 0 times a negative factor gives -0.0f, and the primitive Float comparison treats that as equal to 0.0f.

The check for room stays where it is and now uses the redirected axis value. When the row is already at its end in that direction, the event falls through to defaultHandled exactly like a real horizontal movement, so an outer scrollable can probably still take over. The comment above that return says the axis value is zero, and I extend it to say that this can also hold after the redirect was considered.

The same bit packing is now needed twice, so I move it into a small private packOffset in the companion object. The expression is unchanged: x in the high 32 bits and y in the low 32, with the mask that stops a negative y from spilling into x. The redirect decision goes into a private method that returns null when it does not apply, which keeps handleScrollEvent readable.

Tests should cover a horizontal scrollable with a vertical-only event. With the setting off, the channel stays empty and the default result comes back. With it on, one WheelDelta is queued whose x is the scroll times the horizontal factor and whose y is zero. I would use two different factors so that a mix-up shows. Further cases are a scrollable at its end, an event with both parts, and a vertical scrollable with the setting on, whose queued offset must match the one it gets with the setting off.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse-wheel pointer events into flings on a scrollable. handleScrollEvent sums an event's
  * scroll deltas, scales them by the platform scroll factors and, when the scrollable can move that
- * way, queues a WheelDelta in pendingFlings. performFling seeds the x and y trackers in buffer,
+ * way, queues a WheelDelta in pendingFlings. When verticalWheelScrollsHorizontally is set, a
+ * purely vertical wheel movement over a horizontal scrollable is queued as a horizontal one.
+ * performFling seeds the x and y trackers in buffer,
  * merges deltas still queued, runs flingStep through runSuspending, then gives body a velocity
  * from the trackers or from the remaining distance. settleFling lets a running step take the next
  * queued delta within a timeout.
@@ -25,6 +27,15 @@
 ) : BoundedTaskRunner(logic, options, density) {
     var scrollState: ScrollSession? = null
     /**
+     * When true, a wheel movement without any horizontal part scrolls a horizontal scrollable, so
+     * that a mouse with only a vertical wheel can move it. Movements that have a horizontal part
+     * and vertical scrollables are not affected.
+     *
+     * Off by default, because a horizontal scrollable then takes vertical wheel events that it
+     * would otherwise leave unhandled.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
+    /**
      * Unlimited capacity, so trySend only fails once the channel is closed.
      */
     val pendingFlings = Channel<WheelDelta>(Channel.UNLIMITED)
@@ -38,6 +49,17 @@
         val offset = logic.toOffset(logic.reverseValue(value))
         val target = owner.logic
         return logic.toAxisValue(logic.reverseOffset(target.dispatchScroll(target.scrollSource, offset, 1)))
+    }
+
+    /**
+     * Returns the packed offset that turns a purely vertical wheel movement into a horizontal one,
+     * or null when the movement must stay as it is. scrollX and scrollY are not scaled yet; the
+     * result uses the horizontal factor, since that is the axis it moves along.
+     */
+    private fun redirectToHorizontal(scrollX: Float, scrollY: Float, horizontalFactor: Float): Long? {
+        if (!verticalWheelScrollsHorizontally) return null
+        if (scrollX != 0.0f || scrollY == 0.0f) return null
+        return packOffset(scrollY * horizontalFactor, 0.0f)
     }
 
     fun handleScrollEvent(event: PointerEventData): Boolean {
@@ -61,12 +83,21 @@
         val packed = total.packed
         // Offsets pack x float bits in the high 32 bits and y bits in the low 32; the scaled pair
         // is repacked the same way.
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits(packed.toInt()) * verticalFactor
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val scrollX = Float.fromBits((packed shr 32).toInt())
+        val scrollY = Float.fromBits(packed.toInt())
+        var delta = packOffset(scrollX * horizontalFactor, scrollY * verticalFactor)
 
         val logic = scope
-        val axisValue = logic.mainAxisValue(logic.reverseOffset(delta))
+        var axisValue = logic.mainAxisValue(logic.reverseOffset(delta))
+        // Nothing along the main axis: a vertical movement may still drive a horizontal scrollable.
+        // The queued delta itself is redirected, so the fling tracks it on the x axis.
+        if (axisValue == 0.0f) {
+            val redirected = redirectToHorizontal(scrollX, scrollY, horizontalFactor)
+            if (redirected != null) {
+                delta = redirected
+                axisValue = logic.mainAxisValue(logic.reverseOffset(redirected))
+            }
+        }
         var canScroll = false
         if (axisValue != 0.0f) {
             val state = logic.scrollable
@@ -78,7 +109,8 @@
             val wheelDelta = WheelDelta(delta, changes.first().uptimeMillis, false)
             return pendingFlings.trySend(wheelDelta).isSuccess
         }
-        // Reached when the axis value is zero or the scrollable is already at that end.
+        // Reached when the axis value is zero, also after a possible redirect, or the scrollable is
+        // already at that end.
         return defaultHandled
     }
 
@@ -168,6 +200,13 @@
             return !MathUtils.isNegligible(target.element)
         }
 
+        /**
+         * Packs x into the high 32 bits and y into the low 32; the mask keeps the sign bits of a
+         * negative y out of x.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         fun findLastFling(channel: Channel<WheelDelta>): WheelDelta? {
             // tryReceive never suspends, so the iterator stops as soon as the queue is empty; the
             // result is the sum of all drained deltas, or null when none were queued.
